When the player is released while a client is still bound, the next setLiveInfo call builds a fresh player that knows nothing about that client: no video surface, no listeners, and anything set in between is silently dropped. The stream can run with no picture and no callbacks. The surface, its pending size change and all listeners should carry over to the rebuilt player, including those set while none exists. Passing a null surface should make the service forget it, without touching a running player. setLiveInfo should not fail when no prepared listener is attached. Nothing should be held after the service is destroyed.

The service owns the player, but the player also happens to be the only place where most of the client's wiring lives. setCompletedListener, setErrorListener, setSEIDataListener and setFrameInfoListener each check that aliVcMediaPlayer is not null and forward their argument to it. Once the player goes, the wiring goes with it, and the service has no record that it ever existed.

That matters because the player is replaceable by design. When setLiveInfo finds aliVcMediaPlayer null, it resets mLiveUrl and calls initMediaPlayer. The tail of that method sets a scaling mode and a maximum buffer of 3000 and then returns. Nothing there hands over a surface or a listener, so the second player starts out less complete than the first one was after the client had finished with it.

The window is real because releasing the player does not end the service on the spot. The comment on releasePlayer already speaks of stopSelf leading to onDestroy, but LivePlayManager binds with BIND_AUTO_CREATE, and Android keeps a service alive while such a binding exists, even after stopSelf. A client that stays bound can therefore call setLiveInfo on the same instance and reach the rebuild.

Take a client that attaches surface S and completed listener C, plays a stream, and then sees the player released. It calls setLiveInfo with another channel. Under the present lines the new player has the 3000 buffer limit but neither S nor C: the audio probably runs, the picture has nowhere to go, and completion is never reported. With the new lines initMediaPlayer finishes by applying what was remembered, so the new player holds S and C before setLiveInfo goes on to the URL.

The second case is a call made during the gap. Say prepared listener P1 was set earlier and the client calls setPreparedListener with P2 while there is no player. Today the null check skips the whole body, so the service still holds P1, and the branch of setLiveInfo that calls onPrepared directly would signal the wrong object. After the change P2 is recorded at once, reaches the next player, and is the one signalled. An error listener set in the same gap is simply lost today and is kept afterwards.

I want the service to hold this state itself, in one small private holder, with each setter recording first and forwarding second. The prepared listener already points that way: it is the one listener the service stores, though only while a player exists. Extending that to the rest, and moving the store outside the null check, follows a pattern the class has started. Grouping the pieces keeps the apply step and the clear step next to the fields they cover, so a listener added later is less likely to be forgotten in one of them.

The alternative would be to make every client attach everything again after a release. That puts the burden on code that cannot easily tell when a rebuild happens, and it does not even work with the present setters: before setLiveInfo runs there is no player, so the calls are dropped, and after it runs the stream is already being prepared. Building a player inside the setters is no better, since it would create one for a client that may only be tidying up.

The surface needs more care than the listeners, because it can die while the service still refers to it. When a new player is built I hand over the surface only if isValid says it is usable. A client that loses its surface can also pass null. Today setVideoSurface ignores null altogether; with the change null clears the remembered surface, while the guard around the player call stays as it is, so a running player sees no difference.

setSurfaceChanged is an event rather than a value, so remembering it calls for a flag. If the surface changes while no player exists, the flag is set, and the next player is told right after it receives the surface. Handing in a different surface clears the flag, because the earlier change belonged to the old one. With a live player the call goes straight through as before and nothing is recorded, so a change is never delivered twice.

Recording null faithfully has one consequence. If a client detaches its prepared listener during the gap, the stored value is now null, whereas today the old listener would linger. The last branch of setLiveInfo calls onPrepared without a check, so that client could hit a NullPointerException it does not get now. I make the branch conditional on a listener being present. It also covers the client that never attached one and lands in that branch, which fails today.

Mute is deliberately left out. setMuteMode keeps its present behaviour, including doing nothing without a player. My understanding is that starting a new URL switches mute off anyway, which still has to be checked, and if so a remembered mute would be overwritten immediately. Carrying it over would be a different decision about what a new stream should sound like, not a repair of lost wiring.

Holding listeners in the service means holding whatever they reference, which is probably a screen. While a player exists that is nothing new, since the player is given the same objects. After a release it is new for everything but the prepared listener, and it lasts until the client replaces them or the service ends. So onDestroy clears the holder once the chat subscription is gone. releasePlayer must not clear it, as that would restore the very loss I am trying to remove.

Several comments stop being true and have to move with the code. The one on releasePlayer says a null field makes the setters no-ops, and the one on setPreparedListener says a call after release is dropped entirely. I also want a remark on getPlayer, because a client that configures the returned object directly bypasses the record, and those settings will not follow to the next player. No public signature changes, so existing callers still compile.

A test should attach a surface and all five listeners, force a release, call setLiveInfo, and verify that the new player receives each of them before it is asked to play. Further cases should set a listener during the gap, report a surface change during the gap, pass an invalid surface and a null one, and reach the direct onPrepared branch with and without a listener. One more should check that nothing is retained after onDestroy. The first onCreate deserves a look too: with nothing attached, applying the holder must make no calls on the player.

@@ -64,10 +64,10 @@
 
     private AliVcMediaPlayer aliVcMediaPlayer;
     /**
-     * Kept so setLiveInfo can call onPrepared directly when the stream URL is unchanged, so
-     * setPreparedListener has to be called before setLiveInfo reaches that branch.
-     */
-    private MediaPlayer.MediaPlayerPreparedListener preparedListener;
+     * What the client has attached through the setters. It outlives the player, so a player built
+     * after a release gets the same surface and listeners as the one it replaces.
+     */
+    private final PlayerAttachments mAttachments = new PlayerAttachments();
 
     private Channel mChannel;
     private LiveUserInfo mUserInfo;
@@ -130,6 +130,10 @@
 
         removeChatSubscribe();
 
+        // The listeners and the surface belong to the client's screen, so they must not be held
+        // once the service is gone.
+        mAttachments.clear();
+
         stopForeground(true);
 
 
@@ -138,6 +142,8 @@
 
     /**
      * Runs from onCreate and again from setLiveInfo once releasePlayer has set the player to null.
+     * In the second case the client is usually attached already, so the new player is given
+     * everything the client has set so far.
      */
     private void initMediaPlayer() {
         aliVcMediaPlayer = new AliVcMediaPlayer(this);
@@ -155,55 +161,87 @@
         aliVcMediaPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
         aliVcMediaPlayer.setMaxBufferDuration(3000);
-    }
-
+
+        mAttachments.applyTo(aliVcMediaPlayer);
+    }
+
+    /**
+     * The surface is remembered even while no player exists and is handed to the next one. Passing
+     * null makes the service forget the surface, for a client whose surface has been destroyed; a
+     * running player is left as it is.
+     */
     public void setVideoSurface(Surface surface) {
+        mAttachments.surface = surface;
+        // A change that was still waiting to be reported concerned the previous surface.
+        mAttachments.surfaceChanged = false;
+
         if (aliVcMediaPlayer != null && surface != null) {
             aliVcMediaPlayer.setVideoSurface(surface);
         }
     }
 
+    /**
+     * Without a player the change is noted and reported to the next one, right after that player
+     * has been given the surface.
+     */
     public void setSurfaceChanged() {
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.setSurfaceChanged();
+        } else {
+            mAttachments.surfaceChanged = true;
         }
     }
 
     public void setCompletedListener(MediaPlayer.MediaPlayerCompletedListener completedListener) {
+        mAttachments.completedListener = completedListener;
+
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.setCompletedListener(completedListener);
         }
     }
 
     /**
-     * The listener is stored only while a player exists, so a call made after release is dropped
-     * entirely.
+     * The listener is stored whether or not a player exists. Besides being passed to the player, it
+     * is called directly by setLiveInfo when there is no new URL to start, so it has to be set
+     * before that call to be signalled.
      */
     public void setPreparedListener(MediaPlayer.MediaPlayerPreparedListener preparedListener) {
-        if (aliVcMediaPlayer != null) {
-            this.preparedListener = preparedListener;
+        mAttachments.preparedListener = preparedListener;
+
+        if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.setPreparedListener(preparedListener);
         }
     }
 
     public void setErrorListener(MediaPlayer.MediaPlayerErrorListener errorListener) {
+        mAttachments.errorListener = errorListener;
+
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.setErrorListener(errorListener);
         }
     }
 
     public void setSEIDataListener(MediaPlayer.MediaPlayerSEIDataListener seiDataListener) {
+        mAttachments.seiDataListener = seiDataListener;
+
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.setSEIDataListener(seiDataListener);
         }
     }
 
     public void setFrameInfoListener(MediaPlayer.MediaPlayerFrameInfoListener listener) {
+        mAttachments.frameInfoListener = listener;
+
         if (aliVcMediaPlayer != null) {
             aliVcMediaPlayer.setFrameInfoListener(listener);
         }
     }
 
+    /**
+     * Returns null between a release and the next setLiveInfo. Anything set directly on the returned
+     * player is unknown to this service and is not carried over to a rebuilt one; use the setters
+     * of this class for that.
+     */
     public AliVcMediaPlayer getPlayer() {
         return aliVcMediaPlayer;
     }
@@ -215,9 +253,10 @@
     }
 
     /**
-     * Setting the field to null makes the setter methods no-ops and tells setLiveInfo to build a
-     * new player; the null check also makes a second call harmless, which happens when stopSelf
-     * leads to onDestroy.
+     * Setting the field to null tells setLiveInfo to build a new player. Until then the surface and
+     * listener setters only record what they are given; mAttachments is left alone here so the new
+     * player can take it over. The null check also makes a second call harmless, which happens when
+     * stopSelf leads to onDestroy.
      */
     private void releasePlayer() {
         if (aliVcMediaPlayer != null) {
@@ -245,7 +284,8 @@
         mChatToken = chatToken;
 
         // Clearing mLiveUrl forces the new player to prepare the URL below even if it matches the
-        // stream played before release.
+        // stream played before release. initMediaPlayer also attaches the client's surface and
+        // listeners, so they are in place before the stream is prepared.
         if (aliVcMediaPlayer == null) {
             mLiveUrl = "";
             initMediaPlayer();
@@ -283,8 +323,8 @@
 
             showLiveNotification();
 
-        } else {
-            preparedListener.onPrepared();
+        } else if (mAttachments.preparedListener != null) {
+            mAttachments.preparedListener.onPrepared();
         }
     }
 
@@ -459,4 +499,64 @@
 
         return deepLinkIntent;
     }
+
+    /**
+     * Everything a client attaches to the player through this service. It is kept apart from the
+     * player because the player is destroyed on release, while the client may stay bound and expect
+     * its screen to work with the next stream.
+     */
+    private static class PlayerAttachments {
+        private Surface surface;
+        /**
+         * True when the surface changed while there was no player to tell about it.
+         */
+        private boolean surfaceChanged;
+
+        private MediaPlayer.MediaPlayerCompletedListener completedListener;
+        private MediaPlayer.MediaPlayerPreparedListener preparedListener;
+        private MediaPlayer.MediaPlayerErrorListener errorListener;
+        private MediaPlayer.MediaPlayerSEIDataListener seiDataListener;
+        private MediaPlayer.MediaPlayerFrameInfoListener frameInfoListener;
+
+        /**
+         * Expects a newly built player, so whatever is not attached is skipped rather than reset.
+         */
+        private void applyTo(AliVcMediaPlayer player) {
+            // The surface may have been destroyed since it was attached; in that case the client
+            // has to bring a new one.
+            if (surface != null && surface.isValid()) {
+                player.setVideoSurface(surface);
+                if (surfaceChanged) {
+                    player.setSurfaceChanged();
+                }
+            }
+            surfaceChanged = false;
+
+            if (completedListener != null) {
+                player.setCompletedListener(completedListener);
+            }
+            if (preparedListener != null) {
+                player.setPreparedListener(preparedListener);
+            }
+            if (errorListener != null) {
+                player.setErrorListener(errorListener);
+            }
+            if (seiDataListener != null) {
+                player.setSEIDataListener(seiDataListener);
+            }
+            if (frameInfoListener != null) {
+                player.setFrameInfoListener(frameInfoListener);
+            }
+        }
+
+        private void clear() {
+            surface = null;
+            surfaceChanged = false;
+            completedListener = null;
+            preparedListener = null;
+            errorListener = null;
+            seiDataListener = null;
+            frameInfoListener = null;
+        }
+    }
 }
